Ticking the checkbox in the disclaimer dialog takes effect at once, even if the user never agrees. Someone who ticks it and then closes the dialog has already switched off the download disclaimer, although they never accepted it. The checkbox choice should only count when the user presses the agree button. Leaving the dialog in any other way should keep the stored setting as it was. Agreeing without touching the checkbox should also leave the setting alone, and the caller's agree callback should still find the new setting already stored when it runs.

The cause is in the checkbox listener. It assigns `prefs.showDownloadDisclaimerDialog = !isChecked` as soon as the box changes state, so the setting changes before the user has pressed either button. The close button only calls `dismiss()`, and nothing there puts the old value back. The two controls are therefore independent, whereas the choice to stop showing a disclaimer only makes sense as part of accepting it.

Take a stored flag of `true` and a user who ticks the box and then presses close. Under the present lines the tick writes `false`, the dialog goes away and `onAgree` never runs, yet the flag stays `false`. The code that decides whether to open this dialog probably reads that flag, so the next download would likely go ahead without the disclaimer. With the new lines the tick only sets `pendingShowDisclaimer` to `false` in memory, close dismisses the dialog, and the stored flag is still `true`.

One alternative is to keep writing immediately and restore the old value on close. That needs the previous value to be remembered, and it has to cover every way out of the dialog, including the back key or a touch outside it if the dialog allows those. It also leaves a wrong value stored if the process dies while the dialog is open. Writing only on agreement needs no undo path, because every other exit simply does nothing.

A simpler alternative is to read `binding.privacyCheckBox.isChecked` inside the agree listener and always write its inverse. That changes a case that works today: if the user never touches the box, the present code writes nothing at all, while this version would write a value on every agreement. If the dialog were ever opened while the flag is already `false`, agreeing with an untouched, unticked box would turn the disclaimer back on. I therefore keep a nullable `Boolean`, where null means that the box has not been touched, and `savePendingChoice()` returns early in that case.

The order inside the agree listener matters. Today the flag is already written by the time `onAgree` runs, because the tick comes before the button press. I call `savePendingChoice()` before `dismiss()` and `onAgree.invoke()`, so a callback that reads the flag still gets the new value. The dialog is still dismissed before the callback runs, as it is now. The constructor keeps its parameters, so `SniffVideoDialog`, which passes a context and a trailing lambda, compiles unchanged.

A second toggle needs no special handling. If the user ticks the box, unticks it and then agrees, the listener fires twice and the pending value ends up as `true`, which is what gets stored; the present code also ends with `true` after the same taps. If the same dialog instance is closed and then shown again, the box should keep its tick and the pending value is still `false`, so agreeing at that point stores what the user sees. For that reason I do not clear the pending value on close.

The `DownloadPrefs` object is now needed only when there is something to store, so I build it in the saving function instead of capturing it in the checkbox listener. It still uses the application's `NetworkPreferences` file, and the flag keeps its meaning as the inverse of the box, so settings that are already saved remain valid. The header comment says that the checkbox itself writes the flag, which stops being true, so it has to be reworded along with the comment on the close button.

Tests should start from a stored `true` and check four paths: tick then close leaves `true`, tick then agree stores `false`, tick and untick then agree stores `true`, and agreeing with an untouched box writes nothing. The last path should also start from a stored `false`, since that is where an unconditional write would go wrong. One more check should read the flag inside `onAgree` after a tick and expect `false`.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, full-width disclaimer dialog with agree and close buttons and a checkbox that
- * writes a download-disclaimer flag into the "NetworkPreferences" shared preferences. onCreate
- * sizes the window first and then wires the listeners. Only the agree button runs the caller's
- * onAgree callback, and it does so after the dialog has been dismissed.
+ * Shows a centered, full-width disclaimer dialog with agree and close buttons and a checkbox for
+ * hiding the disclaimer in future. onCreate sizes the window first and then wires the listeners.
+ * Only the agree button acts on the user's input: it writes the checkbox choice as the
+ * download-disclaimer flag into the "NetworkPreferences" shared preferences, dismisses the dialog
+ * and then runs the caller's onAgree callback. Leaving the dialog any other way writes nothing.
  */
 package com.calculator.velrevel.browser.ui.dialog
 
@@ -22,6 +23,12 @@
 
 class DisclaimerDialog(context: Context, private val onAgree: NoArgCallback) :
     BaseDialog<DialogDisclaimerBinding>(context, R.style.NewDialogStyle) {
+
+    /**
+     * The flag value the checkbox stands for, held until the user agrees. Null means the box has
+     * not been touched, in which case agreeing leaves the stored flag as it is.
+     */
+    private var pendingShowDisclaimer: Boolean? = null
 
     override fun inflateBinding(): DialogDisclaimerBinding = DialogDisclaimerBinding.inflate(LayoutInflater.from(context))
 
@@ -49,24 +56,33 @@
     }
 
     private fun setupListeners() {
-        // Built from the application's preferences rather than the dialog context, and captured by
-        // the checkbox listener below.
-        val prefs = DownloadPrefs(
-            VelreVelApplication.getApp().getSharedPreferences("NetworkPreferences", Context.MODE_PRIVATE)
-        )
         binding.agreeButton.setOnClickListener {
+            // Saved first, so that the flag is already up to date when onAgree runs.
+            savePendingChoice()
             dismiss()
             onAgree.invoke()
         }
-        // Closing dismisses without ever calling onAgree.
+        // Closing dismisses without storing the checkbox choice or calling onAgree.
         binding.closeButton.setOnClickListener {
             dismiss()
         }
 
-        // The stored flag is the inverse of the box: checking it stops the disclaimer showing
-        // again, and unchecking it shows it again.
+        // The flag is the inverse of the box: checking it stops the disclaimer showing again, and
+        // unchecking it shows it again. Nothing is stored until the user agrees.
         binding.privacyCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            prefs.showDownloadDisclaimerDialog = !isChecked
+            pendingShowDisclaimer = !isChecked
         }
     }
+
+    /**
+     * Stores the choice made with the checkbox, or does nothing if the box was never touched. The
+     * flag goes into the application's preferences rather than through the dialog context.
+     */
+    private fun savePendingChoice() {
+        val showDisclaimer = pendingShowDisclaimer ?: return
+        val prefs = DownloadPrefs(
+            VelreVelApplication.getApp().getSharedPreferences("NetworkPreferences", Context.MODE_PRIVATE)
+        )
+        prefs.showDownloadDisclaimerDialog = showDisclaimer
+    }
 }
